Integer user data passed to setUserData (types 1 and 2) cannot hold the value -1. The text "-1" is dropped the same way as text that is not a number, so the native side never receives it. A real -1 should be stored like any other integer. Values that do not parse should still be skipped, and type 0 strings and unknown types should keep working as they do now.

setUserData clears the stored user data and then walks the list. For types 1 and 2 it calls ParseUtils.parseInt(item.getValue(), -1) and only calls setUserDataInt when the result is not -1. The fallback value is also a valid integer, so the guard cannot tell a failed parse from a successful parse of "-1". The method's own comment admits this: a real "-1" is skipped. Since setUserData promises that the stored user data becomes exactly the given list, quietly losing one legal value is a bug. Any key whose meaningful value is -1 cannot be set at all.

The obvious rewrite is to call Integer.parseInt inside a try/catch for NumberFormatException. But I don't know exactly what ParseUtils.parseInt accepts. It probably handles null, and possibly whitespace or other forms, differently from Integer.parseInt. Switching parsers could change which values get through. I would rather keep ParseUtils as the only parser and solve just the ambiguity. When the first parse returns -1, I parse again with a different fallback, 0. If the input really is "-1", both calls return -1. If the input is unparsable, the second call returns its fallback, 0. So a -1 is trusted only when it survives both fallbacks. Both calls use the same two-argument form the file already uses.

I'll put this in a small private static helper that returns an Integer, or null when the value is not a number. Types 1 and 2 currently run identical code, so I'll merge them into one case that calls the helper and skips null results. The helper goes just after setUserData. The doc comment on setUserData has to change, because its line about "-1" being skipped will no longer be true.

Some examples. "42": the first parse gives 42, which is not -1, so 42 is stored, as before. "-1": today the first parse gives -1 and the item is skipped. With the change, the second parse also gives -1, so -1 is stored. "abc": the first parse gives -1 and the second gives 0, so the helper returns null and the item is skipped, as before. A value ParseUtils probably rejects, such as an overflowing number, behaves like "abc" and stays skipped. A null value probably falls back in both calls and is skipped. If ParseUtils throws on null instead, it throws in the first call, just as it does now. Type 0 strings and the default branch are untouched. Unparsable input now costs one extra parse, which is negligible.

A test should call setUserData with type 1 and type 2 items holding "-1", "42" and "abc". It should check that setUserDataInt receives -1 and 42 and nothing for "abc", and that clearUserData still runs first.

@@ -777,8 +777,8 @@
 	
 	/**
 	 * Clearing first makes the stored user data exactly this list. Type 0 is stored as a string,
-	 * while types 1 and 2 are parsed as ints with -1 as the failure value. So "42" is stored as
-	 * 42, but "abc", and also a real "-1", are skipped. Items of any other type are ignored.
+	 * while types 1 and 2 are parsed as ints and skipped when they are not numbers. So "42" is
+	 * stored as 42 and "-1" as -1, but "abc" is skipped. Items of any other type are ignored.
 	 */
 	public void setUserData(List<UserDataItem> content) {
 		clearUserData();
@@ -790,17 +790,25 @@
 				setUserDataString(item.getKey(), item.getValue());
 				break;
 			case 1:
-				int val = ParseUtils.parseInt(item.getValue(), -1);
-				if(val != -1) setUserDataInt(item.getKey(), val);
-				break;
 			case 2:
-				val = ParseUtils.parseInt(item.getValue(), -1);
-				if(val != -1) setUserDataInt(item.getKey(), val);
+				Integer val = parseUserDataInt(item.getValue());
+				if(val != null) setUserDataInt(item.getKey(), val);
 				break;
 			default:
 				// unknown type ignored.
 			}
 		}
+	}
+	
+	/**
+	 * Parses an int user-data value with ParseUtils and returns null when it is not a number.
+	 * A result of -1 is only trusted when a second parse with another fallback gives -1 too,
+	 * so a real "-1" is kept while unparsable text is rejected.
+	 */
+	private static Integer parseUserDataInt(String value) {
+		int val = ParseUtils.parseInt(value, -1);
+		if(val == -1 && ParseUtils.parseInt(value, 0) != -1) return null;
+		return val;
 	}
 	
 	public String[] buildPlayURLMP4Back(int pfid) {
